The set-number list can end up with no highlighted button. When the number passed to setup falls outside the buttons the list builds, for example a negative value or one past the last button, every button is drawn gray. The player then cannot tell which set is in use. The list should always highlight exactly one button, and an out-of-range value should fall to the nearest valid one.

Today setup stores whatever activeIndex it receives, and generate marks a button active only when its index equals activeIndex exactly. The comment in generate says as much: an activeIndex outside the built range leaves every button inactive. Each button is then drawn with gray text and a gray tint, and none gets the white label and untinted look. The caller passes the character-set number from the game status on the first build, and the tapped button's key on later builds. The key is the zero-based index that generateParts stores, so it is always in range. The status value comes from saved state, though. If it is ever negative or past the last button, the list shows nothing as selected, even though a set is in use.

I handle this where the value enters the class, inside the three-argument setup. The short overload forwards to it, so one place covers both entry points. Adding a range check inside generate would also work. It would only turn the equality test into something harder to read, and activeIndex would still hold a value no button can match. Clamping once on the way in keeps generate's simple index == activeIndex comparison and makes the stored field always refer to a real button. I use num() - 1 as the upper bound rather than a literal 3. The count of built buttons is probably num(), and taking it from there keeps the bound right if the count ever changes. num() returns a constant and does not depend on base-class state, so calling it before super.setup is safe.

I clamp to the nearest button instead of always falling back to the first. A value just past the end then lands on the last button, which is the closest reading of what was meant. A negative value lands on the first. The outer Math.max(0, ...) also keeps the result at 0 if num() were ever 0, rather than producing -1.

For example, suppose setup gets an activeIndex of 5 with four buttons. Today no index from 0 to 3 equals 5, so all four buttons are gray and labelled "1" to "4" in gray. After the change, activeIndex becomes 3, and the button labelled "4" is white and untinted. With -1 the list is all gray today; afterwards the button labelled "1" is active. In-range values such as 2 behave exactly as before, and so do the keys the caller passes after a tap. shiftY and the order of assignments before super.setup stay as they are.

The comment in generate describes the old all-inactive behaviour and has to be rewritten, and the setup comment should say that the index is kept in range. A test should pin down three cases for four buttons. Setup with -1, 5 and 2 should leave exactly one part active, with the white label, at index 0, 3 and 2 respectively.

@@ -44,7 +44,9 @@
 	}
 	public void setup(int activeIndex, float shiftY, AppSystem mySystem)
 	{
-		this.activeIndex = activeIndex;
+		// Keep the active index inside the built range so exactly one button is always shown as
+		// active: values below 0 select the first button and values past the last select the last.
+		this.activeIndex = clampActiveIndex(activeIndex);
 		// Both fields are assigned before super.setup, so any override read during that call sees
 		// the new active index and shift.
 		this.shiftY = shiftY;
@@ -73,9 +75,19 @@
 	@Override
 	protected DrawableParts generate(int index, DrawableParts EP, AppSystem mySystem)
 	{
-		// Only the index equal to activeIndex is active, so an activeIndex outside the built range
-		// leaves every button inactive.
+		// Only the index equal to activeIndex is active. setup keeps activeIndex within the built
+		// range, so exactly one button is active.
 		return generateParts(index, index == activeIndex, EP, mySystem);
+	}
+
+	/**
+	 * アクティブ番を範囲内に収める
+	 * @param index
+	 * @return
+	 */
+	private int clampActiveIndex(int index)
+	{
+		return Math.max(0, Math.min(index, num() - 1));
 	}
 
 	/**
